On the deliveries panel, switching between current deliveries and all of them keeps showing the other tab's result until the new load succeeds. An empty current tab makes "Toutes" claim "Aucune livraison." while it is still loading, or even after its load has failed. A load interrupted by the switch can also show up as an error. Rows, the empty message and the error must always belong to the selected tab.

The panel keeps one `list` and one `error`, and neither records which tab it was fetched for. The effect is keyed on `all`, so a tab switch starts a new load, but `list` is only overwritten when `vm.repo.deliveries(all)` returns. Until then the selected chip says one thing and the rows say another. If the new load fails, the mismatch lasts, because the catch block deliberately leaves `list` alone. The worst case is the empty message: its condition is `list != null && l.isEmpty()`, and an empty result from the other tab satisfies it.

There is a second path to the same confusion. Changing the key cancels a load that is still running, and `catch (e: Exception)` also catches `CancellationException`. If the repository call suspends cancellably, which is probable, the abandoned load writes its cancellation message into `error`, and the banner shows it until the next load succeeds. A cancellation is not a failure to report, so I rethrow it before the general catch.

For the stale data, the simplest idea is to set `list` to null at the start of the effect. That also blanks the rows on every `reload` of the same tab, whereas the present code keeps them, and the effect only runs after a composition that already uses the old rows. Instead I store each outcome together with its tab flag, in `loaded` and `failure`, and derive `list` and `error` from them during composition when the flag equals `all`. The code that draws the banner and the empty message keeps reading the same two names. The effect copies `all` into a local `tab` first, because `all` is live state and may have changed by the time the call returns or throws.

Take a successful load of current deliveries that returns an empty list, followed by a tap on "Toutes". Today `list` is still that empty list, so "Aucune livraison." appears at once, and it stays under the banner if the load of all deliveries fails. With the new lines `loaded` is `false to emptyList()` while `all` is true, so `list` is null and no empty message appears; a failure then shows only the banner. If the current tab had three rows instead, today those three stay under "Toutes", and afterwards none do until its own load returns. Going back to the current tab shows its three rows immediately while they are refetched, provided the other load did not succeed in between.

A failed reload on the same tab must still leave the earlier rows under the banner, and a success must still clear the error. A test should pin both, along with a switch whose load is held pending, a switch whose load fails, and a switch during a running load, which must produce no banner. The comment about the state before the first load also needs correcting, since that state now applies to each tab.

@@ -39,6 +39,7 @@
 import ci.digitera.thyrka.caisse.data.Dates
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Repo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,11 +53,16 @@
     // False shows only current deliveries and true shows all of them. It is a key of the loading
     // effect below, so switching tab fetches the list again.
     var all by remember { mutableStateOf(false) }
-    // Null means no load has succeeded yet, which is not the same as an empty result. "Aucune
-    // livraison." is shown only after a load returns nothing.
-    var list by remember { mutableStateOf<List<Repo.Delivery>?>(null) }
-    // Message of the last failed load. The next successful load clears it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Result of the last successful load, paired with the tab flag it was fetched for.
+    var loaded by remember { mutableStateOf<Pair<Boolean, List<Repo.Delivery>>?>(null) }
+    // Message of the last failed load, paired with its tab flag too. The next successful load
+    // clears it.
+    var failure by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Only what was fetched for the selected tab is shown. A null list means that this tab has
+    // no result to show yet, which is not the same as an empty result. "Aucune livraison." is
+    // shown only after a load of this tab returns nothing.
+    val list = loaded?.takeIf { it.first == all }?.second
+    val error = failure?.takeIf { it.first == all }?.second
     // Shared by every row and by the dispatch dialog, so every action button on the screen is
     // disabled while it is true.
     val busy = remember { mutableStateOf(false) }
@@ -73,15 +79,22 @@
     // Restarts whenever the tab or the reload counter changes, and a load still running is
     // cancelled first.
     LaunchedEffect(all, reload.value) {
+        // Read once, so the outcome is stored for the tab that was asked for even if the
+        // selection changes during the call.
+        val tab = all
         try {
             // Passes the tab flag to the repository. The error is cleared only after the call
             // returns.
-            list = vm.repo.deliveries(all)
-            error = null
+            loaded = tab to vm.repo.deliveries(tab)
+            failure = null
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one has not failed, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
-            // The list is not reset on failure, so rows from the previous load stay visible under
-            // the banner. The fixed text covers exceptions that have no message.
-            error = e.message ?: "Livraisons indisponibles."
+            // The result is not reset on failure, so rows from the previous load of the same tab
+            // stay visible under the banner. The fixed text covers exceptions that have no
+            // message.
+            failure = tab to (e.message ?: "Livraisons indisponibles.")
         }
     }
 
@@ -107,7 +120,8 @@
             TabChip("Toutes", all) { all = true }
         }
         error?.let { Banner(it, Danger, Modifier.padding(top = 8.dp)) }
-        // Before the first load this is empty, so nothing is listed and no empty message appears.
+        // Without a result for the selected tab this is empty, so nothing is listed and no empty
+        // message appears.
         val l = list.orEmpty()
         if (list != null && l.isEmpty()) Text("Aucune livraison.", color = Muted, modifier = Modifier.padding(top = 8.dp))
         // Needed for the cast of the key function to (Int) -> Any below.
